The problem, news and disease page surveys should become due again whenever the app moves to a newer version. Today the recorded version and the current one are compared as plain text, so a survey taken at 3.9 still counts as taken at 3.10, and one taken at 9.0 still counts at 10.0. Those users are not asked again when they should be. Versions must be ordered by the numeric value of their dotted parts, for all three surveys. A survey taken at 3.10 must also still count at 3.9. Versions with equal numbers keep today's result, and recorded values stay readable.

The rule for the three page surveys is simple: each one remembers the short API version at which it was taken, and it counts as taken as long as that version is not older than the current one. The rule is right. What fails is the way "not older" is decided: each of the three checks calls String.compareTo on the remembered version and the current one and asks whether the result is at least zero.

String.compareTo looks at characters, not numbers. It gives the right order for versions whose parts all have the same number of digits, which is why the checks look correct for something like "3.2" against "3.5". As soon as one part gains a digit, the order can turn round, because the comparison stops at the first differing character and never notices that one number is longer than the other.

Take a remembered "3.9" and a current "3.10". The first difference is '9' against '1', so compareTo returns 8, the check says the survey is taken, and the user is not asked at 3.10. The same happens for any survey last taken between "3.2" and "3.9", and it lasts until the second number reaches ten times the remembered one, 3.20 for a remembered "3.2", or the leading digit changes. A remembered "9.0" against "10.0" is worse: again '9' meets '1', again the answer is taken, and it stays that way for a very long run of major versions.

The mistake also runs the other way. A survey taken at "3.10" and checked at "3.9" gives -8 and counts as not taken, although it was taken at a newer version. That needs someone to go back to an older build, so it matters less, but it has the same cause and should come right with the same change.

I want the version split at its dots and the parts compared as numbers, from left to right, with the first difference deciding. For "3.9" against "3.10" the first parts are equal, then 9 is less than 10, the result is negative, and the survey is due. For "9.0" against "10.0" the first part already decides, also negative. For "3.10" against "3.9" the result is positive and the survey counts as taken. The default "0.0.0" against "3.2" is negative at the first part, so a survey never taken remains due.

An alternative would be to test for equality: taken only if the remembered version is exactly the current one. That would cure the 3.10 case, but it drops the intent written in the disease check, where a stored "3.5" counts as taken at "3.2". Another would be to store versions in a padded form so that text order works. That changes what sits in the preferences and leaves the values already saved on devices to be converted. Comparing better at read time needs neither, so the stored strings remain as they are.

Versions of different length need a decision. A missing part is read as zero, so "3.2" is older than "3.2.1" and newer than "3.1.9". That leaves "3.2" against "3.2.0", where all numbers are equal. Today the shorter text sorts first, so a survey taken at "3.2" is due at "3.2.0". One could argue that these are the same version, but that is a separate question from the ordering fault. I fall back to the plain text comparison when no number differs, which gives exactly today's answer there, and also for pairs such as "3.2a" and "3.2b".

The next question is what to do with a part that is not purely digits. Calling an integer parser on it could throw from a check that today never fails on odd text, and that would turn a survey prompt into a crash. I take only the leading digits of each part and treat a part without any as zero. Leading zeros are dropped too, so "05" and "5" count as the same number. The digits can then stay strings: the longer one is the larger number, and two of equal length compare correctly as text. No part can overflow, however long it is.

One assumption sits under this: the version is bare digits and dots, as the "0.0.0" default suggests. If the short API version carried a letter in front of the first number, that part would read as zero and the later parts would decide, which would be wrong across major versions. It is probably never so, but the value AppVersion.getShortApiVersion returns should be checked before this goes out.

The three checks must not drift apart, so the question "does this remembered version still count" belongs in one private helper that all of them use, with the comparison itself beside it as a private static method. The signatures of the public checks stay as they are. The question detail screen asks isProblemDetailSurveyTaken and negates the answer, so it needs no change and simply gets the right answer for versions such as 3.10. The comment in the disease check that calls the comparison lexicographic becomes false and has to go, and the class description should state the numeric order together with the tie rule.

There is one visible consequence for existing users. Someone whose remembered version is "3.9" and who already runs 3.10 has been treated as having taken the survey, and after this it becomes due for them. That is the intended outcome, and it settles as soon as the survey is taken at the current version.

A test should pin down the pairs where text and number disagree, in both directions: "3.9" at "3.10" is due, "3.10" at "3.9" is taken, "9.0" at "10.0" is due. Beside them belong the cases that must not move: equal versions are taken, "3.5" at "3.2" is taken, "0.0.0" is due at any real version, and "3.2" at "3.2.0" is due. Each of the three surveys deserves at least the first pair, since each has its own check. The test needs some control over the current version, which probably means preparing the remembered value relative to it.

@@ -1,8 +1,9 @@
 /*
  * Tracks, in the survey_pref SharedPreferences, which page surveys have been taken, and holds the
  * current daily survey. The problem, news and disease surveys each store the short API version at
- * which they were taken, defaulting to "0.0.0". A survey counts as taken while that string
- * compares at least equal to the current version, so a newer version makes it due again. The daily
+ * which they were taken, defaulting to "0.0.0". A survey counts as taken while that version, its
+ * dotted parts read as numbers, is at least the current one, so a newer version makes it due
+ * again; "3.10" is newer than "3.9". Versions with equal numbers are ordered as text. The daily
  * survey is saved as its string form and reset to "{}" once taken. The singleton loads all values
  * once, on construction.
  */
@@ -60,6 +61,13 @@
         return manager;
     }
 
+    /**
+     * Tells whether a survey taken at the given version still counts as taken at the current one.
+     */
+    private static boolean isTakenForCurrentVersion(String takenVersion) {
+        return compareVersions(takenVersion, AppVersion.getShortApiVersion()) >= 0;
+    }
+
     public final void dailySurveyTaken() {
         dailySurvey = new Survey();
         // Stores "{}", the same default the constructor reads.
@@ -87,21 +95,21 @@
 
     
     public final boolean isDiseaseDetailSurveyTaken() {
-    	// compareTo is lexicographic; with current version "3.2", a stored "3.2" or "3.5" counts
-    	// as taken, while the default "0.0.0" does not.
-    	return diseaseSurveyTaken.compareTo(AppVersion.getShortApiVersion()) >= 0;
+    	// With current version "3.2", a stored "3.2", "3.5" or "3.10" counts as taken, while the
+    	// default "0.0.0" does not.
+    	return isTakenForCurrentVersion(diseaseSurveyTaken);
     }
     
     
     
     public final boolean isNewsDetailSurveyTaken() {
-    	return newsSurveyTaken.compareTo(AppVersion.getShortApiVersion()) >= 0;
+    	return isTakenForCurrentVersion(newsSurveyTaken);
     }
     
     
     
     public final boolean isProblemDetailSurveyTaken() {
-    	return problemSurveyTaken.compareTo(AppVersion.getShortApiVersion()) >= 0;
+    	return isTakenForCurrentVersion(problemSurveyTaken);
     }
 
     
@@ -126,4 +134,53 @@
         // survey must be non-null, since toString is called on it; commit writes synchronously.
         pref.edit().putString(DAILY_SURVEY_CONTENT_KEY, dailySurvey.toString()).commit();
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers. A missing part counts as zero.
+     * Versions whose numbers are all equal are ordered as plain text.
+     *
+     * @return a negative value, zero or a positive value if left is older than, the same as or
+     *         newer than right
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the digits a version part starts with, without leading zeros. The result is empty
+     * for zero and for a part that does not start with a digit.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two results of leadingNumber by value.
+     */
+    private static int compareNumbers(String left, String right) {
+        // Without leading zeros the longer number is the larger one; nothing can overflow.
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
